The home screen models can be put into a parcel, but nothing inside them survives the trip. A GetHomeResponse read back has a null response, and a banner, category, image or action read back holds only its defaults. A screen restored from saved state, or handed a banner by another screen, therefore gets an object that looks valid and is empty. After a round trip, every model should hold the values it had before, including the difference between an absent value and zero or an empty list. Decoded bitmaps need not travel.

Every writeToParcel in these models does the same thing: it writes the int 1 and stops. Every createFromParcel reads one int and, when it is not zero, returns a freshly constructed object. The models satisfy the Parcelable contract in form, but the parcel carries only the fact that an object existed.

This is worse than a plain failure because the result is not null and nothing throws. Code that checks a restored GetHomeResponse for null passes, then finds response null inside it. Code that receives a BottomBanner finds an Action with an empty type and empty query, so a tap on that banner probably leads nowhere. The weakness stays hidden as long as the object lives in memory, since Android often hands back the same instance from a Bundle that was never flattened. It shows only when the data is really written out, typically after process death or across a process boundary.

Take an Action with type "category", query "tv", page 0 and pageSize 20. Under the present lines the parcel holds the single int 1, and reading it gives Action() with type "", query "", and page and pageSize at their initial values. Under the new lines the parcel holds 1 followed by the seven fields, and the read gives type "category", query "tv", page 0 and pageSize 20 again.

The direct remedy is to write each class's fields after the marker and read them back in the same order. I keep the marker first and keep its meaning, so a zero still yields null and any other int still yields an object. That leaves the shape of each createFromParcel recognisable: the same condition, with the constructed object now filled before it is returned.

An obvious alternative is to serialise the whole GetHomeResponse to JSON with Gson and store one string. It is shorter, but each nested class has its own CREATOR and can be parcelled alone, so each would need the same treatment, and nested JSON strings inside lists would be clumsy. Field-by-field writing uses the calls Parcel already offers for strings, ints, lists and nested Parcelables, and each class stays responsible for its own content.

The one exception is the errors list in Response. Its element type, Errors, is defined elsewhere, and whether it implements Parcelable still has to be checked. Passing it to writeTypedList would not compile if it does not, and writeValue would fail at run time. It is already read from JSON as part of this response, so I write that list as a JSON string and read it back as an array of Errors turned into a list. If Errors turns out to be Parcelable, this can become a typed list later without affecting callers.

Absent values need care. For page and pageSize, a missing number and a real zero are different things, so writeInt is the wrong tool: it would need a substitute number for null. writeValue records null as null and an Int as an Int, and readValue returns the same. An Action with page null therefore comes back with page null, and one with page 0 comes back with 0.

The same distinction matters for subcategories. writeTypedList records a null list differently from an empty one, and createTypedArrayList returns null for the former and an empty list for the latter. I assign that result directly for subcategories and subCatogeries. For the category list, the sliders and the errors, the property type does not allow null, so a null read falls back to an empty list.

Non-null strings have a related trap. Gson can put an explicit JSON null into a property Kotlin declares as String, because it sets the field reflectively. writeString accepts that null, and on the way back I substitute an empty string, so a restored object never holds a null where the type promises a value. At present such a field comes back at its default anyway, so this is no loss. Nested images and actions get the same handling: writeParcelable tolerates null, and a null read becomes a new Image or Action.

SubCategory contains a list of itself, so writing is recursive. That is safe because the data comes from a JSON document, which is a finite tree, and each level writes its own list length before its children. A category "TV" holding a subcategory "LED" that itself holds "55 inch" currently comes back with an empty name and no children; with the new lines all three names return at their proper depth.

The bitmap in Image is deliberately left out. Pixel data in a parcel can easily exceed the Binder transaction limit, and the url that does travel is presumably enough to load the picture again. A restored Image therefore still has a null bitmap, exactly as today, and I say so in the comment beside the read. The same limit deserves a thought for the rest: a full home response now takes real space in a Bundle where it used to take one int. Text and numbers for a single screen are probably well within bounds, but a very large category tree sent through an Intent is the case to watch.

GetHomeResponse extends BaseResponse, and I do not write anything belonging to that parent. What the parent keeps, if anything, has to be checked separately, and calling its writeToParcel would be risky because it may be abstract. The comment on the outer method states this limit plainly. Several existing comments also become false, namely those saying that only a marker is written and that a read gives empty content, so they have to change along with the behaviour.

The order of reads must mirror the order of writes exactly, and this is where a mistake would most likely creep in. A swapped pair of strings does not throw; it silently puts the code into the name. I therefore keep both sides in the same sequence in every class, with active stored as 1 or 0 and read as a nonzero comparison.

A test should write a populated GetHomeResponse to a Parcel, reset the position to zero, read it back and compare each property, giving every string a distinct value so that a swap is caught. It should include a banner with active false, an Action with page null and pageSize 0, a category with null subcategories beside one with an empty list, a subcategory nested two levels deep, and one entry in errors. A second object written after the first in the same parcel should also read correctly, which proves that each class consumes exactly what it wrote. This needs a device or a framework that supplies a working Parcel, since the stub used in plain unit tests does nothing.

@@ -3,14 +3,15 @@
  * subcategories nest recursively, slider banners, and error and status fields. Each banner holds a
  * phone image, a tablet image and an Action. When Gson builds these objects through their no-arg
  * constructors, any key missing from the JSON keeps the initializer value shown. Every class
- * writes only a marker int to a parcel, so a read yields a default instance and carries no
- * content.
+ * writes a marker int to a parcel followed by its own fields, and a read takes them back in the
+ * same order. Only the decoded bitmap of an Image stays out of the parcel.
  */
 package com.obvevex.teknosa.model.api.response
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.obvevex.teknosa.model.api.BaseResponse
 import com.obvevex.teknosa.model.api.Errors
@@ -58,16 +59,31 @@
         }
 
         /**
-         * Writes the same single marker as every class in this file; none of the status, error or
-         * list fields enter the parcel.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+         * Writes the marker and then every field. The errors travel as a JSON string, so their
+         * class only has to be readable by Gson and need not be Parcelable.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+            dest.writeParcelable(bottomBanner, flags)
+            dest.writeTypedList(categoryHierarchyWsDTOList)
+            dest.writeTypedList(homeSliderDTOList)
+            dest.writeString(Gson().toJson(errors))
+            dest.writeString(status)
+            dest.writeString(statusDetail)
+            dest.writeString(statusDetailMessage)
         }
 
         companion object CREATOR : Parcelable.Creator<Response> {
             override fun createFromParcel(p: Parcel): Response? {
-                return if (p.readInt() != 0) Response() else null
+                return if (p.readInt() != 0) Response().apply {
+                    bottomBanner = p.readParcelable<BottomBanner>(BottomBanner::class.java.classLoader)
+                    categoryHierarchyWsDTOList = p.createTypedArrayList(CategoryHierarchyWsDTOList.CREATOR) ?: listOf()
+                    homeSliderDTOList = p.createTypedArrayList(BottomBanner.CREATOR) ?: arrayListOf()
+                    errors = Gson().fromJson(p.readString(), Array<Errors>::class.java)?.toList() ?: listOf()
+                    status = p.readString()
+                    statusDetail = p.readString()
+                    statusDetailMessage = p.readString()
+                } else null
             }
 
             override fun newArray(size: Int): Array<Response?> {
@@ -110,11 +126,27 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
+            dest.writeTypedList(subcategories)
+            dest.writeString(id)
+            dest.writeString(name)
+            dest.writeString(url)
+            dest.writeString(cssClassName)
+            dest.writeString(query)
+            dest.writeString(subText)
         }
 
         companion object CREATOR : Parcelable.Creator<CategoryHierarchyWsDTOList> {
             override fun createFromParcel(p: Parcel): CategoryHierarchyWsDTOList? {
-                return if (p.readInt() != 0) CategoryHierarchyWsDTOList() else null
+                return if (p.readInt() != 0) CategoryHierarchyWsDTOList().apply {
+                    // A null list comes back as null, an empty one as empty.
+                    subcategories = p.createTypedArrayList(SubCategory.CREATOR)
+                    id = p.readString() ?: ""
+                    name = p.readString() ?: ""
+                    url = p.readString() ?: ""
+                    cssClassName = p.readString() ?: ""
+                    query = p.readString() ?: ""
+                    subText = p.readString() ?: ""
+                } else null
             }
 
             override fun newArray(size: Int): Array<CategoryHierarchyWsDTOList?> {
@@ -153,11 +185,22 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
+            dest.writeString(id)
+            dest.writeString(url)
+            dest.writeString(query)
+            dest.writeString(name)
+            dest.writeTypedList(subCatogeries)
         }
 
         companion object CREATOR : Parcelable.Creator<SubCategory> {
             override fun createFromParcel(p: Parcel): SubCategory? {
-                return if (p.readInt() != 0) SubCategory() else null
+                return if (p.readInt() != 0) SubCategory().apply {
+                    id = p.readString()
+                    url = p.readString()
+                    query = p.readString()
+                    name = p.readString()
+                    subCatogeries = p.createTypedArrayList(SubCategory.CREATOR)
+                } else null
             }
 
             override fun newArray(size: Int): Array<SubCategory?> {
@@ -208,11 +251,28 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
+            dest.writeParcelable(image, flags)
+            dest.writeParcelable(tabletImage, flags)
+            dest.writeParcelable(action, flags)
+            dest.writeString(name)
+            dest.writeString(code)
+            dest.writeInt(if (active) 1 else 0)
+            dest.writeString(startDate)
+            dest.writeString(endDate)
         }
 
         companion object CREATOR : Parcelable.Creator<BottomBanner> {
             override fun createFromParcel(p: Parcel): BottomBanner? {
-                return if (p.readInt() != 0) BottomBanner() else null
+                return if (p.readInt() != 0) BottomBanner().apply {
+                    image = p.readParcelable<Image>(Image::class.java.classLoader) ?: Image()
+                    tabletImage = p.readParcelable<Image>(Image::class.java.classLoader) ?: Image()
+                    action = p.readParcelable<Action>(Action::class.java.classLoader) ?: Action()
+                    name = p.readString() ?: ""
+                    code = p.readString() ?: ""
+                    active = p.readInt() != 0
+                    startDate = p.readString() ?: ""
+                    endDate = p.readString() ?: ""
+                } else null
             }
 
             override fun newArray(size: Int): Array<BottomBanner?> {
@@ -249,13 +309,26 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
+            dest.writeInt(width)
+            dest.writeString(format)
+            dest.writeString(url)
+            dest.writeString(altText)
+            dest.writeString(imageType)
+            dest.writeString(galleryIndex)
         }
 
         companion object CREATOR : Parcelable.Creator<Image> {
             override fun createFromParcel(p: Parcel): Image? {
-                // Zero gives null; any other int gives a new Image with width 0 and all strings
-                // empty.
-                return if (p.readInt() != 0) Image() else null
+                // Zero gives null; any other int is followed by the fields in the order written
+                // above. The bitmap is too large for a parcel, so it is left out and stays null.
+                return if (p.readInt() != 0) Image().apply {
+                    width = p.readInt()
+                    format = p.readString() ?: ""
+                    url = p.readString() ?: ""
+                    altText = p.readString() ?: ""
+                    imageType = p.readString() ?: ""
+                    galleryIndex = p.readString() ?: ""
+                } else null
             }
 
             override fun newArray(size: Int): Array<Image?> {
@@ -299,11 +372,27 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
+            dest.writeString(id)
+            dest.writeString(title)
+            dest.writeString(type)
+            // writeValue keeps a missing number apart from a real zero.
+            dest.writeValue(page)
+            dest.writeValue(pageSize)
+            dest.writeString(externalSiteUrl)
+            dest.writeString(query)
         }
 
         companion object CREATOR : Parcelable.Creator<Action> {
             override fun createFromParcel(p: Parcel): Action? {
-                return if (p.readInt() != 0) Action() else null
+                return if (p.readInt() != 0) Action().apply {
+                    id = p.readString() ?: ""
+                    title = p.readString() ?: ""
+                    type = p.readString() ?: ""
+                    page = p.readValue(Int::class.java.classLoader) as Int?
+                    pageSize = p.readValue(Int::class.java.classLoader) as Int?
+                    externalSiteUrl = p.readString() ?: ""
+                    query = p.readString() ?: ""
+                } else null
             }
 
             override fun newArray(size: Int): Array<Action?> {
@@ -314,18 +403,20 @@
 
 
     /**
-     * As in the nested classes, only the marker 1 is written. On that output the outer
-     * createFromParcel always takes the nonzero branch and returns a fresh GetHomeResponse with
-     * response null.
+     * As in the nested classes, the marker 1 is written first and the content follows. Only the
+     * response declared here is carried; nothing that belongs to BaseResponse is written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeParcelable(response, flags)
     }
 
 
     companion object CREATOR : Parcelable.Creator<GetHomeResponse> {
         override fun createFromParcel(parcel: Parcel): GetHomeResponse? {
-            return if (parcel.readInt() != 0) GetHomeResponse() else null
+            return if (parcel.readInt() != 0) GetHomeResponse().apply {
+                response = parcel.readParcelable<Response>(Response::class.java.classLoader)
+            } else null
         }
 
         override fun newArray(size: Int): Array<GetHomeResponse?> {
